When a chat message has no avatar URL, the loader does nothing, so the notification is never slid in by this path and may stay hidden. Such notifications should still appear, showing the placeholder avatar, just as they do when an image fails to load.

Today `run` casts `message.avatarUrl` to a String and only acts when it is non-null. It then asks `BitmapUtils.loadBitmapForAsset` for the image. Both the ready and the failed callbacks post a main-thread task that calls `NotificationView.slideIn` unless `notification.shown` is already true. When the URL is null there is no branch at all, and the comment there says so openly. A message from a sender without an avatar therefore depends entirely on some other path, probably the keyboard listener, to make the notification appear. That is a gap in this class's own job of getting the notification on screen once the avatar question is settled.

A missing URL is really the same outcome as a failed load: the placeholder that NotificationViewBinder set stays, and the view should slide in. So I want the null case to do exactly what `onBitmapFailedToLoad` does. The code already shows the shape of that work: the post-and-check-shown block appears verbatim in the failed callback. I will lift it into a small private method on the loader and call it from the failed callback and from a new `else` branch of the null check. I considered returning early when the URL is null, but that would mean re-indenting the whole load block for no benefit. The ready callback keeps its own inline task because it also sets the bitmap before sliding in.

Edge cases: the null path still posts to the main thread rather than calling `slideIn` directly. That matters because `run` may not be running on the main thread, and it keeps the `shown` check at the moment the view is touched. If another path has already shown the notification, the posted task sees `shown` true and does nothing, as the callbacks do now. The comment above the null check becomes false and must say the notification now slides in with the placeholder.

For example, a message whose `avatarUrl` is null today results in no posted task and `slideIn` is never called from here. With the change, one task is posted and `slideIn(notification, activity)` runs once if `shown` is false. A message with a URL behaves exactly as before in both callbacks. A test should pin down the null-URL case calling `slideIn` once and not calling it when `shown` is already true.

@@ -33,7 +33,8 @@
     @Override
     public void run() {
         String avatarUrl = (String) message.avatarUrl;
-        // With no URL nothing is loaded, and this task does not slide the notification in.
+        // With no URL nothing is loaded; the notification slides in with the placeholder avatar
+        // that NotificationViewBinder set.
         if (avatarUrl != null) {
             BitmapUtils.loadBitmapForAsset(activity, avatarUrl, AssetEntity.AssetType.IMAGE, new BitmapUtils.OnBitmapReady() {
                 @Override
@@ -60,16 +61,22 @@
 
                 @Override
                 public void onBitmapFailedToLoad() {
-                    PoolProvider.postMainThreadTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!notification.shown) {
-                                NotificationView.slideIn(notification, activity);
-                            }
-                        }
-                    });
+                    slideInOnMainThread();
                 }
             });
+        } else {
+            slideInOnMainThread();
         }
     }
+
+    private void slideInOnMainThread() {
+        PoolProvider.postMainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!notification.shown) {
+                    NotificationView.slideIn(notification, activity);
+                }
+            }
+        });
+    }
 }
